The loopback SMTP receiver used by the mail-queue tests keeps only the message data, so the tests can show that a mail with the right subject arrived, but not whom it was delivered to. Nothing checks the envelope: the sender the program announces or the recipients it names. A mail that went to the wrong address, or to several queued addresses at once, would still pass. The tests should pin down that each queued mail reaches the server exactly once, addressed to its own toEmail only and sent from the merchant's account, and that the address-less mail never reaches the server.

The receiver started by smtpReceiver is a small loop over the lines of one connection. Outside DATA it answers every non-empty line with "250 OK", DATA with "354 go on" and QUIT with "221 bye". Inside DATA it collects lines until the lone ".", then adds the collected text to RECEIVED_MAIL. Everything before DATA is answered and forgotten. A client sending "MAIL FROM:<shop@example.com>" and "RCPT TO:<li@example.com>" gets "250 OK" twice, and nothing of either address is kept.

So mailQueueSendsOverSmtpAfterAnEmptyRun can only assert that RECEIVED_MAIL.toString() contains "Subject: " plus the subject. That proves a message with that header went through. It proves nothing about delivery, and delivery is what a mail queue is for. If the process put every queued address into one envelope, dropped the toEmail and used some default, or sent the same mail twice, the assertion would still hold.

The substring check is loose in a second way. uniq appends System.nanoTime(), so one subject can be a textual prefix of another. "parcel81234" is contained in "Subject: parcel812345". On a list that is shared and never cleared, a plain contains can match the wrong message.

I want the receiver to keep each message's envelope next to its data. The record also needs the data itself, so a test can find the envelope by subject. A JSONObject per message fits the file: the providers record JSONObjects in SENT, and sent() searches them. Each record gets "from" (the address of MAIL FROM), "to" (a JSONArray of the RCPT TO addresses in order) and "data" (the same text RECEIVED_MAIL gets). They go into a new RECEIVED_ENVELOPES list, also a Vector because the receiver runs on its own thread.

RECEIVED_MAIL stays exactly as it is and is still filled the same way, so the existing subject assertion keeps working unchanged.

The loop's replies must not change. The mail process is probably written against real servers and relies on the codes it gets now, and the "!line.isEmpty()" branch answers "250 OK". So the new branches for MAIL FROM, RCPT TO and RSET all reply "250 OK", exactly what those lines get today. They only add bookkeeping. They have to sit before the catch-all branch so they are reached, and after the DATA test, which stays as the check for the start of data.

MAIL FROM starts a new envelope and clears any recipients. RCPT TO appends one address. RSET drops both. The lone "." stores the envelope with the data and resets it. That way a client sending two messages over one connection gets two separate records, not a merged recipient list. The envelope variables live inside the lambda, per connection, so no connection shares them with another.

The address is taken from the line by a small helper. It uses the text between the first "<" and the next ">", which covers "RCPT TO:<li@example.com>" as well as forms with trailing parameters such as " NOTIFY=NEVER". Without brackets it takes what follows the colon up to the first space. If there is no colon, indexOf gives -1, so the substring starts at 0 and the trimmed line is used up to its first space. With "<" but no ">", the bracket test fails and the same fallback applies. No case can throw.

I considered lowering the case before matching the commands. DATA and QUIT are matched with case-sensitive startsWith today, though, and a receiver that reads MAIL FROM in a different way from DATA would be inconsistent. So I keep startsWith.

For the lookup I add received(subject), which returns every stored envelope whose data holds the header "Subject: " plus the subject as a whole line. I prefix the data with "\n" and search for "\nSubject: " + subject + "\n". Each stored line ends in '\n' because the loop appends one, and readLine has already removed the "\r". With that bound, "parcel81234" no longer matches a message whose subject is "parcel812345". Returning a list rather than the first match lets a test assert a count, and "exactly once" is part of what I want pinned.

The mail account setup moves out of the test into a helper, because a second test needs the same merchant settings. JUnit gives no order among tests, so the new test cannot count on the old one having stored them first. The helper stores the same five settings under head_merchant in MailUtil.COLUMNID_MAILARGUMENT, exactly as the loop does now. The port stays on each mail as SmtpPort, since every test gets its own receiver.

In the existing test, the parcel mail must now appear once, with the JSONArray of recipients equal to ["li@example.com"] and "from" equal to "shop@example.com". Both EmailLoginId and FromEmail are that address, so the check holds whichever of the two the process announces. The address-less mail gets a unique subject instead of "x", so I can assert that no message with it was ever taken. I expect this because a client normally refuses to reach DATA without a recipient. Its retryCount assertion of 3 stays as it is.

A new test queues two mails with unique addresses and subjects in one run. Each must arrive once, with a single RCPT TO equal to its own toEmail, and its data must carry that address, presumably in the To header. The queue must then be empty. This catches a run that merges the recipients of one batch into one envelope, or that crosses them between mails.

As an example, take the parcel mail today. The receiver gets "MAIL FROM:<shop@example.com>", "RCPT TO:<li@example.com>", DATA, the headers, the body and ".". Only the data text lands in RECEIVED_MAIL. With the change, RECEIVED_ENVELOPES also gets a record with from "shop@example.com", to ["li@example.com"] and that same data, and received(subject) returns a list of size 1.

If the process wrongly sent both mails of the new test in one message, received(first subject) would return one record whose "to" has length 2. That fails the length check, where today nothing would notice. No check is loosened, and the comments on the receiver, on the class and on the changed test are updated to describe the envelope they now keep and check.

@@ -6,7 +6,8 @@
  * the send process or task on its own thread, then checks SENT, the queues and the logs. Keys,
  * messages and ids are made unique with uniq(), so tests that share SENT and the stores never
  * match another test's records. smtpReceiver() stands in as a loopback SMTP server that collects
- * message data into RECEIVED_MAIL.
+ * message data into RECEIVED_MAIL and each message's envelope, with its data, into
+ * RECEIVED_ENVELOPES, which tests search by subject with received().
  */
 package net.taltevan.isone.modules;
 
@@ -83,6 +84,12 @@
      * lone "." line.
      */
     static final List<String> RECEIVED_MAIL = new Vector<String>();
+    /**
+     * Envelope of each message the loopback SMTP server takes, in the order taken: "from" holds the
+     * address of MAIL FROM, "to" a JSONArray of the RCPT TO addresses in the order named, and
+     * "data" the same text that RECEIVED_MAIL holds for that message.
+     */
+    static final List<JSONObject> RECEIVED_ENVELOPES = new Vector<JSONObject>();
 
     /**
      * Accepts every single send: send records the object and returns 0, which sendStatus turns
@@ -257,7 +264,41 @@
         assertTrue(IsoneModulesEngine.emailService.getSendQueList().isEmpty());
     }
 
-    /** A merchant's SMTP server on this machine: keeps the data of each message it takes; returns its port. */
+    /**
+     * The address of a MAIL FROM or RCPT TO line: the text between the first "<" and the next ">",
+     * or, without brackets, what follows the colon up to the first space; e.g.
+     * "RCPT TO:<li@example.com> NOTIFY=NEVER" gives "li@example.com".
+     */
+    static String envelopeAddress(String line) {
+        int open = line.indexOf('<');
+        int close = open < 0 ? -1 : line.indexOf('>', open);
+        if (close > open) {
+            return line.substring(open + 1, close);
+        }
+        String rest = line.substring(line.indexOf(':') + 1).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    /**
+     * Returns the envelopes of all messages taken whose data holds the header "Subject: " plus
+     * subject as a whole line, so a subject that merely starts another one, e.g. "parcel81234"
+     * against "parcel812345", does not match; empty when none does.
+     */
+    static List<JSONObject> received(String subject) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject o : RECEIVED_ENVELOPES) {
+            if (("\n" + o.optString("data")).contains("\nSubject: " + subject + "\n")) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A merchant's SMTP server on this machine: keeps the data of each message it takes in
+     * RECEIVED_MAIL and its envelope in RECEIVED_ENVELOPES; returns its port.
+     */
     static int smtpReceiver() throws Exception {
         // Port 0 lets the system pick a free port, returned at the end; backlog 5; bound to
         // loopback only.
@@ -271,6 +312,10 @@
                     Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
                     String reply = "220 localhost";
                     StringBuilder data = null;
+                    // Envelope of the message being taken: set by MAIL FROM, added to by RCPT TO,
+                    // stored and reset when the lone "." ends the data, and dropped by RSET.
+                    String from = null;
+                    JSONArray to = new JSONArray();
                     // Starting with line "" makes the first pass an empty, non-DATA line, so the
                     // initial reply, the 220 greeting, is written before anything is read; the
                     // loop ends when the client closes and readLine returns null.
@@ -285,11 +330,28 @@
                         // 250.
                         if (data != null) {
                             RECEIVED_MAIL.add(data.toString());
+                            RECEIVED_ENVELOPES.add(new JSONObject().put("from", from == null ? "" : from).put("to", to)
+                                    .put("data", data.toString()));
+                            from = null;
+                            to = new JSONArray();
                             data = null;
                             reply = "250 OK";
                         } else if (line.startsWith("DATA")) {
                             data = new StringBuilder();
                             reply = "354 go on";
+                        } else if (line.startsWith("MAIL FROM")) {
+                            // Envelope commands get the same "250 OK" as any other line; only
+                            // their addresses are kept.
+                            from = envelopeAddress(line);
+                            to = new JSONArray();
+                            reply = "250 OK";
+                        } else if (line.startsWith("RCPT TO")) {
+                            to.put(envelopeAddress(line));
+                            reply = "250 OK";
+                        } else if (line.startsWith("RSET")) {
+                            from = null;
+                            to = new JSONArray();
+                            reply = "250 OK";
                         } else if (line.startsWith("QUIT")) {
                             reply = "221 bye";
                         } else if (!line.isEmpty()) {
@@ -310,13 +372,10 @@
     }
 
     /**
-     * The mail queue: a queued mail goes to the mail server the merchant set, also after a run that
-     * found the queue empty; a mail without an address is tried again three times, then dropped;
-     * a queued id whose mail is gone holds up none of the mails behind it.
-     */
-    @Test
-    public void mailQueueSendsOverSmtpAfterAnEmptyRun() throws Exception {
-        int port = smtpReceiver();
+     * Points head_merchant's mail account at loopback, where smtpReceiver listens; the port is not
+     * part of the account and goes on each mail as SmtpPort.
+     */
+    static void useLoopbackMailAccount() throws Exception {
         // The merchant's mail account, pointing the server at loopback where smtpReceiver listens.
         String[][] account = {{"EmailServerIP", "127.0.0.1"}, {"EmailLoginId", "shop@example.com"}, {"EmailPassword", "secret"},
                 {"FromEmail", "shop@example.com"}, {"Addresser", "Shop"}};
@@ -325,6 +384,18 @@
             // process reads.
             SysArgumentUtil.setSystemArgumentStringValue("head_merchant", MailUtil.COLUMNID_MAILARGUMENT, arg[0], arg[1]);
         }
+    }
+
+    /**
+     * The mail queue: a queued mail goes to the mail server the merchant set, also after a run that
+     * found the queue empty, once, addressed to its toEmail alone and sent from the account's
+     * address; a mail without an address never reaches the server, is tried again three times,
+     * then dropped; a queued id whose mail is gone holds up none of the mails behind it.
+     */
+    @Test
+    public void mailQueueSendsOverSmtpAfterAnEmptyRun() throws Exception {
+        int port = smtpReceiver();
+        useLoopbackMailAccount();
         // A run made before this test queues anything; the later run must still send.
         MailNormalQueProcess.run(new String[0]);
 
@@ -335,16 +406,56 @@
         // SmtpPort on the mail itself directs the send to the receiver's random port.
         IsoneModulesEngine.mailService.addMailQue(new JSONObject().put("toEmail", "li@example.com").put("subject", subject)
                 .put("body", "on its way").put("SmtpPort", port));
-        // No toEmail; its id is kept to read back the retry count.
-        String noAddress = IsoneModulesEngine.mailService.addMailQue(new JSONObject().put("subject", "x").put("body", "x").put("SmtpPort", port));
+        // No toEmail; its id is kept to read back the retry count, its subject to check that the
+        // server never took it.
+        String noAddressSubject = uniq("no address ");
+        String noAddress = IsoneModulesEngine.mailService.addMailQue(new JSONObject().put("subject", noAddressSubject).put("body", "x")
+                .put("SmtpPort", port));
         MailNormalQueProcess.run(new String[0]);
 
         // The subject header of the sent mail reached the receiver.
         assertTrue(RECEIVED_MAIL.toString().contains("Subject: " + subject));
+        // It was taken once, addressed in the envelope to its toEmail alone and sent from the
+        // account's address.
+        List<JSONObject> parcel = received(subject);
+        assertEquals(1, parcel.size());
+        assertEquals("[\"li@example.com\"]", parcel.get(0).getJSONArray("to").toString());
+        assertEquals("shop@example.com", parcel.get(0).getString("from"));
+        // The mail without an address never got as far as the server.
+        assertTrue(received(noAddressSubject).isEmpty());
         assertTrue(IsoneModulesEngine.mailNormalSendService.isQueEmpty());
         // A single run has already tried the address-less mail three times, as its retryCount
         // shows.
         assertEquals(3, IsoneModulesEngine.mailService.getMail(noAddress).optInt("retryCount"));
+    }
+
+    /**
+     * Two mails queued for one run each reach the merchant's mail server once, each addressed in
+     * the envelope to its own toEmail only, so a run neither merges nor swaps the recipients of
+     * the mails it sends.
+     */
+    @Test
+    public void mailQueueAddressesEachMailToItsOwnRecipient() throws Exception {
+        int port = smtpReceiver();
+        useLoopbackMailAccount();
+        String[] to = {uniq("a") + "@example.com", uniq("b") + "@example.com"};
+        String[] subject = {uniq("first"), uniq("second")};
+        for (int i = 0; i < 2; i++) {
+            IsoneModulesEngine.mailService.addMailQue(new JSONObject().put("toEmail", to[i]).put("subject", subject[i])
+                    .put("body", "on its way").put("SmtpPort", port));
+        }
+        MailNormalQueProcess.run(new String[0]);
+
+        for (int i = 0; i < 2; i++) {
+            List<JSONObject> mails = received(subject[i]);
+            assertEquals(subject[i], 1, mails.size());
+            JSONArray rcpt = mails.get(0).getJSONArray("to");
+            assertEquals(rcpt.toString(), 1, rcpt.length());
+            assertEquals(to[i], rcpt.getString(0));
+            // The data of the mail names the same address, as its own recipient.
+            assertTrue(mails.get(0).getString("data").contains(to[i]));
+        }
+        assertTrue(IsoneModulesEngine.mailNormalSendService.isQueEmpty());
     }
 
     /** A paid order fires its notice (notice_50400, seeded): the buyer's SMS carries the template's text. */
